The chapter tree can only be browsed by opening one parent after another. Nobody can look up an entry by name, so finding a section deep in a long tree means guessing which parents to open. Let callers narrow the tree by a piece of label text through `filterByLabel`, ignoring case. Matches should appear with the parents leading to them, and a matching parent should keep its contents reachable. Parents must still open and close during a search, and leaf clicks must still reach the listener. Blank text brings back the tree exactly as the user had left it open.

The rows come from `refreshVisibleNodes`, which clears `visibleNodes` and then walks `nodes`, asking each one `isVisible`. That comment says the check walks up the ancestors, so the only thing that decides whether a row exists is the expand state above it. The label plays no part in it, and there is no way to ask for an entry by name. For a deep tree this means that a user who knows what a section is called still has to open parents until it turns up.

The obvious shortcut would be to call `setExpand(true)` on every parent that leads to a match and let the existing walk do the rest. I reject that for two reasons. It would not hide anything, so the matches would sit among all the other visible rows. It would also overwrite the expand flags, and those flags are the user's own arrangement of the tree. Once they are overwritten, clearing the search text cannot bring the former view back.

Removing non-matching entries from `nodes` is worse still. The list is handed in by the caller: the activity that uses this adapter passes its own `nodes` and later calls `notifyDataSetChanged`, probably after filling that list. The adapter should read it and nothing more. The platform's `Filterable` interface is another candidate, but its `Filter` delivers results asynchronously, and a tree this adapter already walks on every refresh does not need that.

So the search gets its own state beside the tree. `keyword` holds the lower-cased text, or null when the whole tree is shown. `parentsOfMatches` holds every node with a match somewhere below it. `searchChoices` records which parents the user opened or closed while searching. The two collections compare nodes by identity, because I do not want the result to rest on whatever equality `Node` defines, and two sections may well share a label.

Finding the ancestors needs no new call on `Node`. The list is expected in pre-order, and `getLevel` gives the depth, so a running chain is enough: before looking at a node I drop everything from the end of the chain that is at the same level or deeper, and what remains is its ancestors. If the node matches, the whole chain goes into `parentsOfMatches`. This does make the search depend on that order more strongly than before, so the comment on `nodes` has to say so.

One walk cannot do both jobs, since a parent comes before its children and I only learn later whether it leads anywhere. The second walk therefore builds the rows. It keeps two levels in hand: the level of a matching node whose contents are being passed, and the level of a closed parent whose contents are to be skipped. Both start at `Integer.MAX_VALUE`, meaning none. A node is shown if it matches, lies below a match, or is in `parentsOfMatches`, provided that no parent above it is closed.

Take a tree where "Unit 1" at level 0 holds the leaves "Addition" and "Subtraction" at level 1, and "Unit 2" at level 0 holds "Fractions" at level 1, which holds the leaf "Adding fractions" at level 2. Every parent is collapsed. Today the rows are "Unit 1" and "Unit 2", whatever the user is looking for. With the text "add", the first walk puts "Unit 1", "Unit 2" and "Fractions" into `parentsOfMatches`. The rows become "Unit 1", "Addition", "Unit 2", "Fractions" and "Adding fractions", while "Subtraction" is left out.

The text "unit 2" shows the other case. Only the parent itself matches, so `parentsOfMatches` is empty and the single row is "Unit 2", closed. Hiding its contents for good would be a dead end, because the user most likely searched for the unit in order to open it. Clicking it stores true in `searchChoices`, and "Fractions" appears as a closed row, since it lies below a match. A second click there reveals "Adding fractions".

That gives the rule for the initial state: a parent with a match below it starts open, and any other parent starts closed. A click overrides this either way. I store the explicit choice rather than a flipped bit, so if a refresh changes which parents lead to a match, a parent the user opened stays open instead of suddenly closing. A new search clears the choices, because they belong to the previous set of results.

`expandOrCollapse` has to branch for this. At present it flips the node's flag with `setExpand` and notifies. During a search that would touch the saved arrangement and have no effect on the rows, since the search walk does not consult `isVisible`. The new branch sits after the leaf handling, so a leaf found by searching still goes to the listener, and it returns before `setExpand` is reached. Without a search the flip works as it does now.

The icon needs the same care. `getView` chooses between `shouqi` and `zhankai` from `isExpand`, so in the first example "Unit 1" would be drawn as collapsed with "Addition" right beneath it. Both the icon and the click should ask one question, so `isOpen` answers it: the node's own flag normally, the search state otherwise. The icon then always agrees with the rows.

On the text itself, I trim it and treat a blank result as no search, which suits a text box that has been emptied. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not shift with the device language. A label may be null as far as `setText` is concerned, so such a node simply does not match. If nothing matches at all, the list is empty, which is an honest answer; any message for that case belongs to the screen.

Existing callers get what they get today, because `keyword` is null until someone calls `filterByLabel`, and then the old loop runs. The activity will need a search field of its own before users can benefit. The cost of a search is two walks plus the ancestor chains that are recorded. `getLevel` may itself climb the parents, which I would have to check, but that would be comparable to what the `isVisible` comment already accepts.

The tests can read the rows through `getCount` and `getItem`, as the present ones do. They should pin down the two examples above, including differing case and the clicks on "Unit 2" and "Fractions". They should also close "Unit 1" during the "add" search and check that "Addition" disappears while `isExpand` on the unit is unchanged. Most important is the return: open one unit, search, toggle a few parents, pass blank text, and the rows must equal those from before the search. A leaf clicked among the results should reach the listener exactly once.

@@ -1,8 +1,9 @@
 /*
- * ListView adapter over a pre-ordered node list. It keeps a cache of the nodes whose ancestors are
- * all expanded and rebuilds it on every notifyDataSetChanged. A click is adjusted for header rows,
- * then expandOrCollapse toggles a parent node or hands a leaf to the listener. Rows are indented
- * by level.
+ * ListView adapter over a pre-ordered node list. It keeps a cache of the rows to show and rebuilds
+ * it on every notifyDataSetChanged: the nodes whose ancestors are all expanded or, during a label
+ * search, the matches with their parents and contents. A click is adjusted for header rows, then
+ * expandOrCollapse toggles a parent node or hands a leaf to the listener. Rows are indented by
+ * level.
  */
 package com.nornevel.junior.waste.widget.tree.adapter;
 
@@ -20,20 +21,38 @@
 import com.nornevel.junior.waste.widget.tree.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 树形列表：只显示上级都已展开的节点；点有子节点的项展开 / 收起，点叶子节点回调 onItemChildClick
+ * 树形列表：只显示上级都已展开的节点；点有子节点的项展开 / 收起，点叶子节点回调 onItemChildClick。
+ * 按名称搜索时只显示匹配的节点及其上级、下级，搜索中的展开 / 收起不影响原来的展开状态
  */
 public class NodeTreeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private final Context context;
     /**
      * Expected in pre-order, as NodeHelper produces, so filtering keeps each child under its
-     * parent.
+     * parent. A search also reads each node's ancestors from this order and the levels.
      */
     private final LinkedList<Node> nodes;
     private final List<Node> visibleNodes = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null while the whole tree is shown.
+     */
+    private String keyword;
+    /**
+     * Nodes with a match somewhere below them; they start open during a search.
+     */
+    private final Set<Node> parentsOfMatches = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Parents opened (true) or closed (false) by hand during the current search.
+     */
+    private final Map<Node, Boolean> searchChoices = new IdentityHashMap<>();
     /**
      * Indent per tree level: 20 dp in pixels.
      */
@@ -53,8 +72,49 @@
         this.listener = listener;
     }
 
+    private void findParentsOfMatches() {
+        parentsOfMatches.clear();
+        List<Node> ancestors = new ArrayList<>();
+        for (Node node : nodes) {
+            // Dropping what is not above this node leaves exactly its ancestors.
+            while (!ancestors.isEmpty()
+                    && ancestors.get(ancestors.size() - 1).getLevel() >= node.getLevel()) {
+                ancestors.remove(ancestors.size() - 1);
+            }
+            if (matches(node)) {
+                parentsOfMatches.addAll(ancestors);
+            }
+            ancestors.add(node);
+        }
+    }
+
+    private void addSearchRows() {
+        // Levels of the match and of the closed node we are currently below; MAX_VALUE for none.
+        int matchLevel = Integer.MAX_VALUE;
+        int closedLevel = Integer.MAX_VALUE;
+        for (Node node : nodes) {
+            int level = node.getLevel();
+            if (level > closedLevel) {
+                continue;
+            }
+            closedLevel = Integer.MAX_VALUE;
+            if (level <= matchLevel) {
+                matchLevel = matches(node) ? level : Integer.MAX_VALUE;
+            }
+            if (matchLevel != Integer.MAX_VALUE || parentsOfMatches.contains(node)) {
+                visibleNodes.add(node);
+                closedLevel = isOpen(node) ? Integer.MAX_VALUE : level;
+            }
+        }
+    }
+
     private void refreshVisibleNodes() {
         visibleNodes.clear();
+        if (keyword != null) {
+            findParentsOfMatches();
+            addSearchRows();
+            return;
+        }
         for (Node node : nodes) {
             // isVisible walks up the ancestors, so a rebuild costs nodes × depth.
             if (node.isVisible()) {
@@ -69,6 +129,14 @@
         // redraws.
         refreshVisibleNodes();
         super.notifyDataSetChanged();
+    }
+
+    /** 按名称搜索（不区分大小写）；传入空白文字则结束搜索，恢复原来的树 */
+    public void filterByLabel(String text) {
+        String trimmed = text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        searchChoices.clear();
+        notifyDataSetChanged();
     }
 
     /** 展开或收起第 position 个可见节点；叶子节点交给监听者 */
@@ -78,6 +146,12 @@
             if (listener != null) {
                 listener.onItemChildClick(node);
             }
+            return;
+        }
+        if (keyword != null) {
+            // The expand flags stay untouched, so ending the search brings back the former tree.
+            searchChoices.put(node, !isOpen(node));
+            notifyDataSetChanged();
             return;
         }
         // Collapsing hides all descendants through isVisible but keeps their own expand flags, so
@@ -128,7 +202,7 @@
             icon.setVisibility(View.INVISIBLE);
         } else {
             icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(node.isExpand() ? R.mipmap.shouqi : R.mipmap.zhankai);
+            icon.setImageResource(isOpen(node) ? R.mipmap.shouqi : R.mipmap.zhankai);
         }
         // Example: level 2 at density 2 gives 2 × 40 = 80 px left padding; the other paddings are
         // kept.
@@ -137,6 +211,19 @@
         return convertView;
     }
 
+    private boolean matches(Node node) {
+        CharSequence label = node.get_label();
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean isOpen(Node node) {
+        if (keyword == null) {
+            return node.isExpand();
+        }
+        Boolean choice = searchChoices.get(node);
+        return choice != null ? choice : parentsOfMatches.contains(node);
+    }
+
     public interface OnItemChildClickListener {
         void onItemChildClick(Node node);
     }
